After the server checks whether an after-sale application may go ahead, several outcomes leave the order screen stuck. Only a transport failure makes the operate button clickable again, so after a tip, a prompt, an error code or a login redirect the user cannot try again. A result key or applyType the screen does not know shows nothing at all, and a "120" result with an empty message is also silent. Every response should give the user some feedback and a working button, except the step that goes on into the return flow.

The callback branches on the response code, then on `task.applyType` and the result key. Every path starts by dismissing the loading dialog. Only `onFailed` calls `task.activity.mOperate.setClickable(true)`. That strongly suggests the caller makes `mOperate` unclickable before sending the request, probably to stop double submission. That still has to be checked in the activity. If it holds, a successful HTTP round trip that does not move the user forward leaves the button dead: key "120", "021", "0101" and "020" tips, a 200 with no result, code 303, and any other code. The user sees a message and then has no way to retry short of leaving the screen.

The second gap is silence. The comment above the applyType check says an applyType other than "1" or "0", or a key not listed, "matches no branch and shows nothing further". For the user that looks like nothing happened: the spinner closes, no message appears, and the button stays disabled. Key "120" behaves the same way when the server sends an empty message, because the tip is only shown when `StringUtils.isEmpty` is false and there is no else.

The code already has a rule for "tell the user something" in two places. For a 200 without a result and for any unknown code, it toasts `getMsg()` if non-empty and otherwise the fixed "服务器数据错误！" text. The blocks are duplicated word for word. I want one private helper that applies exactly this rule and also makes `mOperate` clickable again. The null-result branch and the other-code branch then collapse to a single call with `getMsg()`. The unmatched cases call it with the result's own message, since that is the most specific text the server gave. The fixed fallback text stays character for character, and so does the different text in `onFailed`, which uses an ASCII exclamation mark. I leave `onFailed` alone because its message is not the same.

I thought about re-enabling the button once at the top of `onSuccess`, next to the dialog dismissal, as `onFailed` effectively does. That would be fewer lines. But it would also re-enable the button while `processReturnGoods` carries the return flow forward, and that flow probably relies on the button staying locked until it is done. So I re-enable per outcome instead. The "021", "0101" and "020" prompts each get a `setClickable(true)` after the prompt. Key "120" with a message keeps `CommonTip` and adds the re-enable; with an empty message it goes through the helper and shows the fixed text. The only path that leaves `mOperate` untouched is applyType "0" with key "000", and I note that on its comment.

Opening `ApplyRefundActivity` for applyType "1" and key "000" is different from the return flow. It starts another screen, and this one stays behind it. If the button is still locked when the user comes back, they cannot start another check. So I re-enable it just before `startActivity`. The intent and its "orderCode" extra, still taken from `orderDetailResponseBean`, stay as they are.

For 303 the toast of the raw `getMsg()` and the login redirect stay as they are. I add a re-enable before `LoginRedirect.loginFromActivity`, since the screen stays open under the login screen. I do not route 303 through the helper. That would add the fallback text where today an empty message gives an empty toast, and the task does not ask for that.

Missing branches become explicit elses. Inside applyType "1", a key other than "120" or "000" calls the helper with the result message. Inside applyType "0", a key other than the four listed does the same. An applyType that is neither "1" nor "0" gets an outer else doing the same. The comment that promised "shows nothing further" becomes false, so I rewrite it. The file header also gets a sentence about unknown applyType or key and about the button.

The helper takes a `String`. I assume `getMsg()` and `getResult().getMessage()` return strings. That is probably true, since one is handed to `Toast.makeText` and the other to `CommonTip` and the prompt methods, but it still has to be confirmed against the bean. `StringUtils.isEmpty` from the Spring utilities the file already imports handles null and "" alike, so the helper needs no extra null guard and no new import.

Two examples. First, applyType "1" with key "130" and message "订单已关闭". Today the dialog closes, nothing is shown, and `mOperate` stays as the caller left it, probably unclickable. After the change the user sees a toast reading "订单已关闭" and the button is clickable. Second, code 500 with an empty `msg`. Today the fixed "服务器数据错误！" toast appears and the button stays locked. After the change the same toast appears and the button works again. ApplyType "0" with key "000" behaves exactly as before: `processReturnGoods` gets the stored order result and nothing touches the button.

Order within each branch matters only a little. Re-enabling after a tip or prompt means a dialog shown by `CommonTip` or the show methods sits over a button that is already live. That matches what `onFailed` does with its toast. For the refund screen I re-enable before navigating so the state is settled before the activity pauses.

A test should pin down several things. Every 200 branch except applyType "0" with key "000" ends with `mOperate` clickable. The unknown-key and unknown-applyType cases toast the result message, or the fixed text when that message is empty. Key "120" with an empty message shows the fixed text and not an empty tip. Code 303 still toasts the raw message and redirects. ApplyType "0" with key "000" leaves `mOperate` unchanged and still calls `processReturnGoods`. `onFailed` stays unchanged.

@@ -3,8 +3,10 @@
  * order. It branches first on the response code, then on the task's applyType and the result key.
  * For applyType "1", key "120" shows a tip and "000" opens ApplyRefundActivity with the order
  * code. For applyType "0", keys "021", "0101" and "020" each show a different prompt, and "000"
- * starts the return flow through processReturnGoods. Code 303 redirects to login. A missing result
- * or any other code shows the server message, or a fixed fallback when the message is empty.
+ * starts the return flow through processReturnGoods. Code 303 redirects to login. A missing result,
+ * an unknown applyType or key, or any other code shows the server message, or a fixed fallback
+ * when the message is empty. Every outcome except processReturnGoods makes mOperate clickable
+ * again, so the user can retry.
  */
 package com.brirero.wxshop.activity.order;
 
@@ -32,14 +34,17 @@
         task.activity.dismissLoadingDialog(task.activity.getActivity());
         if (differenceBackApplyResultBean.getCode() == 200) {
             if (differenceBackApplyResultBean.getResult() != null) {
-                // An applyType other than "1" or "0", or a key not listed below, matches no branch
-                // and shows nothing further.
+                // An applyType other than "1" or "0", or a key not listed below, falls through to
+                // the server message (or the fixed fallback) and makes mOperate clickable again.
                 if ("1".equals(task.applyType)) {
                     if ("120".equals(differenceBackApplyResultBean.getResult().getKey())) {
-                        // The tip appears only when the message is non-empty; StringUtils.isEmpty
-                        // treats null and "" alike.
+                        // The tip appears when the message is non-empty; StringUtils.isEmpty treats
+                        // null and "" alike, and an empty message falls back to the fixed text.
                         if (!StringUtils.isEmpty(differenceBackApplyResultBean.getResult().getMessage())) {
                             task.activity.CommonTip(differenceBackApplyResultBean.getResult().getMessage());
+                            task.activity.mOperate.setClickable(true);
+                        } else {
+                            finishWithMessage(differenceBackApplyResultBean.getResult().getMessage());
                         }
                     } else if ("000".equals(differenceBackApplyResultBean.getResult().getKey())) {
                         Intent intent = new Intent();
@@ -47,45 +52,60 @@
                         // this response.
                         intent.putExtra("orderCode", task.activity.orderDetailResponseBean.getResult().getOrderCode());
                         intent.setClass(task.activity.getActivity(), ApplyRefundActivity.class);
+                        // Clickable again first, so the button works when the user comes back.
+                        task.activity.mOperate.setClickable(true);
                         task.activity.startActivity(intent);
+                    } else {
+                        finishWithMessage(differenceBackApplyResultBean.getResult().getMessage());
                     }
                 } else if ("0".equals(task.applyType)) {//退货申请
                     if ("021".equals(differenceBackApplyResultBean.getResult().getKey())) {
                         // Keys "021" and "0101" lead to two different activity prompts, each given
                         // the server's message.
                         task.activity.showBarlayAfterservice(differenceBackApplyResultBean.getResult().getMessage());
+                        task.activity.mOperate.setClickable(true);
                     } else if ("0101".equals(differenceBackApplyResultBean.getResult().getKey())) {
                         task.activity.showWheatmealAfterservice(differenceBackApplyResultBean.getResult().getMessage());
+                        task.activity.mOperate.setClickable(true);
                     } else if ("020".equals(differenceBackApplyResultBean.getResult().getKey())) {
                         task.activity.CommonTip(differenceBackApplyResultBean.getResult().getMessage());
+                        task.activity.mOperate.setClickable(true);
                     } else if ("000".equals(differenceBackApplyResultBean.getResult().getKey())) {
                         // Key "000" passes the stored order result to processReturnGoods, which
-                        // continues the return flow.
+                        // continues the return flow; mOperate is left for that flow to manage.
                         task.activity.processReturnGoods(task.activity.orderDetailResponseBean.getResult());
+                    } else {
+                        finishWithMessage(differenceBackApplyResultBean.getResult().getMessage());
                     }
+                } else {
+                    finishWithMessage(differenceBackApplyResultBean.getResult().getMessage());
                 }
             } else if (differenceBackApplyResultBean.getResult() == null) {
                 // A 200 response with no result shows the server message, or the fixed fallback if
                 // that message is null or empty.
-                if (!StringUtils.isEmpty(differenceBackApplyResultBean.getMsg())) {
-                    Toast.makeText(task.activity.getActivity(), differenceBackApplyResultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(task.activity.getActivity(), "服务器数据错误！", Toast.LENGTH_SHORT).show();
-                }
+                finishWithMessage(differenceBackApplyResultBean.getMsg());
             }
         } else if (differenceBackApplyResultBean.getCode() == 303) {
             Toast.makeText(task.activity.getActivity(), differenceBackApplyResultBean.getMsg(), Toast.LENGTH_SHORT).show();
-            // The screen stays open after the login redirect.
+            // The screen stays open after the login redirect, so mOperate works again on return.
+            task.activity.mOperate.setClickable(true);
             LoginRedirect.loginFromActivity(task.activity.getActivity());
         } else {
             // For any other code, the same fallback rule applies: the server message if present,
             // otherwise the fixed text.
-            if (!StringUtils.isEmpty(differenceBackApplyResultBean.getMsg())) {
-                Toast.makeText(task.activity.getActivity(), differenceBackApplyResultBean.getMsg(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(task.activity.getActivity(), "服务器数据错误！", Toast.LENGTH_SHORT).show();
-            }
+            finishWithMessage(differenceBackApplyResultBean.getMsg());
         }
+    }
+
+    // Shows the server message, or the fixed fallback when it is null or empty, and makes mOperate
+    // clickable again so the user can retry.
+    private void finishWithMessage(String message) {
+        if (!StringUtils.isEmpty(message)) {
+            Toast.makeText(task.activity.getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(task.activity.getActivity(), "服务器数据错误！", Toast.LENGTH_SHORT).show();
+        }
+        task.activity.mOperate.setClickable(true);
     }
 
     @Override
